The podcast detail screen decides only once, when its view is built, whether to show the programme list or the file list. If the selected podcast's programmes arrive after that, or go away, a later refresh reaches for a list that was never created and the screen crashes. Or it keeps showing the old programmes. The title is also set only at that first moment. A refresh should always show the list that matches the podcast's current content, switching between programmes and files as needed, and the title should show the podcast on screen.

Today the decision between the two lists lives in setRecyclerView. It tests whether the selected podcast is non-null, whether isPalinsestoSection() is true, and whether getProgrammi() has more than zero entries. On that basis it creates exactly one of the two pairs: programmaList with programmaAdapter, or podcastList with podcastAdapter. That pair is attached to mRecyclerView. The other pair stays null for the life of that view.

showPodcast repeats the same test every time it runs. It then blindly uses the list and adapter of the branch it lands in. The comment above the old branch even says that showPodcast "touches only that list". That only holds while the podcast's answer to the test does not change between the first display and a later refresh. showPodcast is public, so the activity probably calls it again when podcast data finishes loading. Nothing guarantees the answer stays the same.

Take a palinsesto podcast whose programmes are still empty on first display and which has three files. setRecyclerView picks the file branch, so podcastList exists and programmaList is null. Later the programmes arrive with two entries and showPodcast runs again. The test is now true, and programmaList.clear() throws a NullPointerException.

The reverse case is quieter but just as wrong. A podcast shown first with programmes gets only the programme pair. If a refresh finds no programmes and some files, podcastList.clear() throws. If there are no files either, the inner size check skips everything, and the old programmes stay on screen under a podcast that no longer has them.

The title has a smaller version of the same problem. initUI sets mTitle from getPodcastSelected().getName() once, and showPodcast never touches it. If the selection changes and only showPodcast is called, the title is stale.

What I want is to make the choice of list part of showPodcast itself, so the decision and its use always agree. I will keep a small private enum, ListMode, with PROGRAMMI and FILES, and a field mListMode holding the list attached right now, or null when the current view has none yet. A private switchTo(ListMode) does nothing if the mode already matches. Otherwise it creates a fresh list and adapter for the wanted mode, sets the other pair to null, and attaches the new adapter with setAdapter. The test itself moves into a private static showsProgrammi(Podcast), so it is written in one place.

One alternative the code suggests is to create both pairs up front and only swap which adapter is attached. That would remove the crash, but the other pair's list would keep its old contents across a swap. Going back to files after programmes would briefly show a file list from some earlier state, before the size check decides whether to replace it. It would also break the property updateUI relies on, that only one adapter exists at a time. Creating the pair on switch keeps that property, so updateUI's two null checks still notify exactly the adapter on screen. Its comment only needs to say "at any time" instead of "for a given podcast". A second alternative is to keep the choice in setRecyclerView and make showPodcast recreate the view on a mismatch. That would tie a data refresh to view setup and re-inflate nothing useful.

setRecyclerView then shrinks to configuring the layout manager and fixed size, resetting mListMode and the four list and adapter fields to null, and calling showPodcast. The reset matters because the fragment manager keeps a single PodcastDetailFragment in its map. The same instance is therefore probably given a new view each time the page is shown again. Before, every initUI built fresh lists. Without the reset, a stale mListMode would make switchTo believe the new RecyclerView already has an adapter, and the screen would stay blank. With the reset, each new view starts empty, just as it does now.

The null podcast case needs care to keep today's behaviour. Now setRecyclerView attaches an empty file list for a null podcast, and showPodcast does nothing at all on null. In the new showPodcast a null podcast returns early. It first switches to FILES only if mListMode is still null, which is exactly the first call from setRecyclerView. Later calls with a null podcast leave whatever is on screen alone, as they do now. initUI still reads getName() directly before anything else, so a null selection there fails the same way it does today.

For a non-null podcast, showPodcast now sets mTitle from getName(), so the title follows the podcast being shown. The programme branch switches to PROGRAMMI, then clears, fills and notifies as before. The file branch switches to FILES and keeps the rule that the list is replaced only when there are files. The comparator, with its orderByName test and the swapped compareTwoPodcastFile call for descending IDs, stays as it is. Only its indentation changes. The comment about files needs one addition. If the screen has just switched away from programmes and there are no files, the entries that "stay" are none, because switchTo has just attached a fresh empty list. That is the right result: an empty file list instead of leftover programmes.

Back to the first example under the new lines. The first display attaches the file adapter and fills it with the three files, sorted. The refresh with two programmes sees showsProgrammi true and mListMode FILES. It creates programmaList and programmaAdapter, nulls podcastList and podcastAdapter, attaches the new adapter, and then adds the two programmes. There is no exception, and updateUI afterwards notifies only programmaAdapter.

In the reverse example, with no programmes and no files left, the file branch switches mode and the screen shows an empty list instead of the old programmes. A second refresh with still no files finds mListMode already FILES, does not switch, and leaves the list as it is.

The class comment and the initUI comment both describe the old one-time choice, so they have to be corrected. The class comment should say the choice is remade on every showPodcast call. The initUI comment should say setRecyclerView prepares the view and shows the podcast. Calling showPodcast before initUI with a podcast selected still fails, as it does now, only on mTitle instead of on a null list.

A test should pin down switching in both directions on the same fragment instance without an exception: files to programmes when programmes appear, and programmes to files when they disappear, including the case with no files, which must end up empty. It should also check that a repeated refresh in the same mode does not replace the adapter, that the title follows getPodcastSelected(), and that a second onCreateView on the same instance attaches an adapter to the new RecyclerView.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the selected podcast either as a list of programmes or as a list of its files. The choice
- * is made once, in setRecyclerView, from isPalinsestoSection().
+ * is made again on every showPodcast call, from isPalinsestoSection() and the programmes loaded,
+ * so the screen follows the podcast when its content changes after the first display.
  */
 public class PodcastDetailFragment extends MyFragment {
     private OnFragmentInteractionListener mListener;
@@ -40,6 +41,8 @@
     private PodcastAdapter podcastAdapter;
     private ArrayList<ProgrammaDTO> programmaList;
     private ProgrammaAdapter programmaAdapter;
+    // Which of the two lists is attached to mRecyclerView; null until the current view has one.
+    private ListMode mListMode;
 
     public PodcastDetailFragment() {
         // Required empty public constructor
@@ -92,7 +95,7 @@
         // A podcast must already be selected in the activity, because its name becomes the title.
         mTitle.setText(getMActivity().getPodcastSelected().getName());
         getMActivity().enableViews(true);
-        // This creates the list and adapter that showPodcast fills, so it must run before any
+        // This prepares the recycler view and shows the podcast, so it must run before any
         // refresh.
         setRecyclerView(view);
 
@@ -100,8 +103,8 @@
 
     @Override
     public void updateUI() {
-        // Only one of the two adapters exists for a given podcast, so each is checked before it is
-        // notified.
+        // Only the adapter of the list on screen exists at any time, so each is checked before it
+        // is notified.
         if (programmaAdapter != null) {
             programmaAdapter.notifyDataSetChanged();
         }
@@ -121,6 +124,14 @@
      */
     public interface OnFragmentInteractionListener {
 
+    }
+
+    /**
+     * The two lists this fragment can show.
+     */
+    private enum ListMode {
+        PROGRAMMI,
+        FILES
     }
 
     /**
@@ -155,61 +166,103 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
 
+        // A new view starts without an adapter, so whatever list the fragment held before is
+        // dropped and showPodcast attaches the list that matches the current podcast. A null
+        // podcast gets an empty file list.
+        mListMode = null;
+        programmaList = null;
+        programmaAdapter = null;
+        podcastList = null;
+        podcastAdapter = null;
+
+        showPodcast();
+
+    }
+
+    /**
+     * Show podcast. The list type is chosen again on every call, so a podcast whose programmes
+     * arrive after the first display switches to the programme list, and one that loses them
+     * falls back to its files.
+     */
+    public void showPodcast() {
         Podcast podcast = getMActivity().getPodcastSelected();
-        // Only the list matching the section is created. showPodcast repeats the same test, so it
-        // touches only that list: a section without programmes lists its files. A null podcast
-        // takes the file-list branch, and showPodcast then leaves it empty.
-        if (podcast != null && podcast.isPalinsestoSection() && podcast.getProgrammi().size() > 0) {
+        if (podcast == null) {
+            // Nothing to show: the first display gets an empty file list, later calls keep what is
+            // on screen.
+            if (mListMode == null) {
+                switchTo(ListMode.FILES);
+            }
+            return;
+        }
+        mTitle.setText(podcast.getName());
+        if (showsProgrammi(podcast)) {
+            switchTo(ListMode.PROGRAMMI);
+            programmaList.clear();
+            programmaList.addAll(podcast.getProgrammi());
+            programmaAdapter.notifyDataSetChanged();
+        } else {
+            switchTo(ListMode.FILES);
+            // The list is replaced only when there are files. With none, the current entries
+            // stay; right after a switch from programmes there are none, so the list is empty.
+            if (podcast.getPodcastFiles().size() > 0) {
+                podcastList.clear();
+                for (PodcastFile pf : podcast.getPodcastFiles())
+                    podcastList.add(new PodcastModelAdapter(pf, false, true));
+
+                // ordering list of podcast
+                Collections.sort(podcastList, new Comparator<PodcastModelAdapter>() {
+                    @Override
+                    public int compare(PodcastModelAdapter o1, PodcastModelAdapter o2) {
+                        // The activity flag is read on every comparison. Titles sort
+                        // ascending. Otherwise the arguments are swapped, so files sort in
+                        // descending order: with IDs "12" and "7", 7 - 12 = -5, which places
+                        // 12 first.
+                        if (getMActivity().orderByName)
+                            return o1.getPodcastFileRef().getItemTitolo().compareTo(o2.getPodcastFileRef().getItemTitolo());
+                        else
+                            return compareTwoPodcastFile(o2.getPodcastFileRef(), o1.getPodcastFileRef());
+                    }
+                });
+                podcastAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tell whether the podcast is shown as a list of programmes rather than of files
+     *
+     * @param podcast a podcast, not null
+     * @return true for a palinsesto section that has programmes
+     */
+    private static boolean showsProgrammi(Podcast podcast) {
+        return podcast.isPalinsestoSection() && podcast.getProgrammi().size() > 0;
+    }
+
+    /**
+     * Attach the list of the given mode to the recycler view. A new, empty list and adapter are
+     * created on every change of mode and the other pair is dropped, so only one adapter exists
+     * at a time. Nothing happens if the mode is already on screen.
+     *
+     * @param mode ListMode
+     */
+    private void switchTo(ListMode mode) {
+        if (mode == mListMode) {
+            return;
+        }
+        if (mode == ListMode.PROGRAMMI) {
             programmaList = new ArrayList<>();
             programmaAdapter = new ProgrammaAdapter(this, programmaList);
+            podcastList = null;
+            podcastAdapter = null;
             mRecyclerView.setAdapter(programmaAdapter);
-        }
-        else {
+        } else {
             podcastList = new ArrayList<>();
             podcastAdapter = new PodcastAdapter(this, podcastList);
+            programmaList = null;
+            programmaAdapter = null;
             mRecyclerView.setAdapter(podcastAdapter);
         }
-
-        showPodcast();
-
-    }
-
-    /**
-     * Show podcast
-     */
-    public void showPodcast() {
-        Podcast podcast = getMActivity().getPodcastSelected();
-        if (podcast != null) {
-            if (podcast.isPalinsestoSection() && podcast.getProgrammi().size() > 0) {
-                programmaList.clear();
-                programmaList.addAll(podcast.getProgrammi());
-                programmaAdapter.notifyDataSetChanged();
-            } else {
-                // The list is replaced only when there are files. With none, the current entries
-                // stay.
-                if (podcast.getPodcastFiles().size() > 0) {
-                    podcastList.clear();
-                    for (PodcastFile pf : podcast.getPodcastFiles())
-                        podcastList.add(new PodcastModelAdapter(pf, false, true));
-
-                    // ordering list of podcast
-                    Collections.sort(podcastList, new Comparator<PodcastModelAdapter>() {
-                        @Override
-                        public int compare(PodcastModelAdapter o1, PodcastModelAdapter o2) {
-                            // The activity flag is read on every comparison. Titles sort
-                            // ascending. Otherwise the arguments are swapped, so files sort in
-                            // descending order: with IDs "12" and "7", 7 - 12 = -5, which places
-                            // 12 first.
-                            if (getMActivity().orderByName)
-                                return o1.getPodcastFileRef().getItemTitolo().compareTo(o2.getPodcastFileRef().getItemTitolo());
-                            else
-                                return compareTwoPodcastFile(o2.getPodcastFileRef(), o1.getPodcastFileRef());
-                        }
-                    });
-                    podcastAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        mListMode = mode;
     }
 
     @Override
